The settings dialog can leave settings half-applied. If the general tab is valid but the wallpaper tab fails validation, the general and the following tab are already committed to the in-memory settings. The dialog then reopens, and a cancel keeps those commits even though nothing was saved. Retries are also done by the dialog calling itself again, and the user is not shown which tab failed.

An update should apply every changed tab or none. A failed check should leave the settings untouched and bring the offending tab to the front. Retrying should not nest deeper on each failure.

Right now `change` shows the option dialog and, on the first button, works through the four panels in tab order. For each changed panel it either validates and then commits (panels 1 and 3) or commits straight away (panels 2 and 4). On a validation failure it calls `processStatusCode`, calls `change()` again and returns. The interleaving of validation and commit is the core weakness. By the time panel 3's `validateFields` runs, panel 1 and panel 2 may already have run `commitUpdate`. The comment above the panel 3 block states this openly: those commits stay in place while the dialog reopens.

Here is a concrete case. The user edits the general tab correctly and types something the wallpaper tab rejects, say `validateFields` returns 3. Under the present lines, `settings1Panel.commitUpdate()` runs, then `settings2Panel.commitUpdate()` if that tab changed. Then panel 3's check fails, the message read from `Settings.Status.Message3` appears and the dialog reopens. If the user now presses cancel, the nested `change` logs "Cancel selected" and unwinds. SystemDataBean then holds the new general values, but `outputSettingsToFile` never ran, so the running program and the saved settings disagree. Nothing in the file undoes that.

The second weakness is the retry mechanism. Every failed validation adds a stack frame of `change`, and each frame needs the trailing `return` so it does not fall through into the commits of the remaining panels once the nested call finishes. That works, but it is fragile. Any later edit that forgets the `return` would commit the rest of the panels a second time. A loop that shows the dialog once per pass expresses the same flow without the re-entrancy. It also lets the field comments stop talking about recursive calls.

The third gap is smaller but belongs to the same flow. When a check fails, the message dialog gives the text for the status code, but the tabbed pane stays on whatever tab the user last looked at. With four tabs, pointing at the failing one is the obvious help. The tabbed pane is a local in the constructor today, so `change` cannot reach it. I will make it a field next to `panel`, for the same reason `panel` is a field: every pass of the dialog shows the same components.

The plan is to split the update into two phases. First, validate every changed panel that has checks. Second, commit every changed panel only if all checks returned 0. I will write a `validateChangedPanels` method that returns the first non-zero code it finds, or 0. It keeps the tab order, so panel 1 is checked before panel 3, exactly as the messages appear today. When a check fails, it calls `tabbedPane.setSelectedComponent` with the failing panel before returning. A `commitChangedPanels` method then runs `commitUpdate` on each changed panel in tab order. That keeps the commit order identical to today for the success path, so any commit whose effect depends on an earlier one still sees it.

There is one thing I have to be careful about with the reordering. Today, panel 3's `validateFields` runs after panel 1's commit. If panel 3's validation read values through SystemDataBean that panel 1 had just committed, moving validation ahead of all commits would change its outcome. Most likely each panel validates its own input fields, which is what makes sense for a tab-local check. Still, this has to be checked in `Settings3Panel` before the change is relied on. Panels 2 and 4 have no `validateFields` call in this class, and I keep it that way. They are simply committed in the second phase.

I considered a lighter alternative: keep the recursion but snapshot SystemDataBean before committing and restore it on failure. The file offers no snapshot or restore call on SystemDataBean, and inventing one would reach outside this class. Validating first and committing afterwards needs nothing new from the panels. It uses only `isChanged`, `validateFields` and `commitUpdate`, which are already called here. So it is the smaller and safer change.

The new `change` becomes a `while (true)` loop. Each pass shows the option dialog. Any result other than 0 logs "Cancel selected" and returns, which matches the current `else` branch. Otherwise it logs "Update selected", resets `status` to 0, and returns quietly if `isChanged()` is false, as now. Then it sets `status` from `validateChangedPanels()`. A non-zero code goes to `processStatusCode` and the loop continues, which reopens the dialog with the panels still holding their edits and the failing tab in front. A zero code commits, shows the success message for code 0 and calls `outputSettingsToFile`, then returns. The old final `if (status == 0)` guard was always true at that point, because every failure path had already returned. In the loop the success branch is only reached with `status` equal to 0, so the guard goes away and the comment says so plainly.

The debug messages stay recognisable. "validation failed for general tab" and "validation failed for wallpaper tab" move into the validation method. The "settings1Panel: NO CHANGE" line moves there as well, as the `else` of panel 1's check, so it is logged once per update attempt as today. "No changes in any settings panels" stays in `change`.

I need to check the edge cases. If only panels 2 or 4 changed, validation returns 0 immediately and both are committed and saved, as now. If nothing changed, the method returns before validation, so no message and no save, which is the same as today. A cancel on the first showing returns with nothing committed, as before. A cancel after a failed attempt now also leaves nothing committed, and that is the intended difference. If both panel 1 and panel 3 fail, panel 1's code is reported and its tab is selected. After the user fixes it and retries, panel 3's code follows. Users see the same first message as today.

For the caller, `new SettingsChange()` still runs the whole dialog inside the constructor and still returns only after a successful update or a cancel. Its signature and existing fields stay as they are, and `settingsFileName` keeps its package visibility. The new `tabbedPane` field is package-visible like the panel fields. Nothing about the saved format changes, because `outputSettingsToFile` and `merge` are untouched.

Several comments become false and need mending. The class header mentions recursive reopening. The `panel` field comment speaks of each recursive call. The `status` comment mentions re-entrant calls to `change`. The comment about panels 1 and 2 staying committed disappears along with the interleaved block. The header should now say that commits happen only when every changed tab passes, and that the failing tab is brought to the front.

A test should pin down the key property. Stub panel 1 as changed and valid, and panel 3 as changed with `validateFields` returning 3. Then have the dialog return 0 followed by a cancel. `settings1Panel.commitUpdate` must never be called, and the selected tab after the failure must be panel 3. A second case should have all checks pass and assert that all four changed panels commit in tab order and that the save happens exactly once. A third should fail validation twice before succeeding and confirm that a single save follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with the four settings tabs. When the first button is chosen it validates
- * and commits every changed tab, then saves the combined settings. The constructor builds the tabs
- * and calls change at once, so creating the object runs the whole dialog. A failed validation
- * shows a status message and reopens the dialog recursively, with the user's edits still in the
- * panels. Saving goes to the webstart muffin store or to the settings file, depending on a stored
- * flag.
+ * every changed tab and, only when all of them pass, commits them and saves the combined settings.
+ * The constructor builds the tabs and calls change at once, so creating the object runs the whole
+ * dialog. A failed validation shows a status message, brings the failing tab to the front and
+ * reopens the dialog, with the user's edits still in the panels and nothing committed. Saving goes
+ * to the webstart muffin store or to the settings file, depending on a stored flag.
  */
 package support;
 
@@ -53,14 +53,20 @@
 	Settings4Panel settings4Panel;
 	
 	/**
-	 * Kept as a field so that each recursive call to change shows the same components with their
-	 * current edits.
+	 * Kept as a field so that each pass of the dialog loop in change shows the same components
+	 * with their current edits.
 	 */
 	JPanel panel = new JPanel(new BorderLayout(2,15));
 	
 	/**
+	 * Kept as a field so that a failed validation can bring the failing panel's tab to the front
+	 * before the dialog is shown again.
+	 */
+	JTabbedPane tabbedPane = new JTabbedPane();
+	
+	/**
 	 * Kept in a field and reset at each update, so a code from an earlier failed validation does
-	 * not carry into the re-entrant calls to change.
+	 * not carry into the next pass of the dialog loop in change.
 	 */
 	int status;			// Validation status code; non-zero when a panel's validation failed.
 
@@ -73,7 +79,6 @@
 	static Logger logger = Logger.getLogger( SettingsChange.class );
 
 	public SettingsChange() {
-		JTabbedPane tabbedPane = new JTabbedPane();
 		// Use separate classes for different settings groups
 		settings1Panel = new Settings1Panel();
 		tabbedPane.add(settings1Panel.getTabTitle(), settings1Panel);
@@ -97,9 +102,15 @@
 		change();
 	}
 	private void change() {
-		// A return of 0, the first button label, means update; any other value is handled as
-		// cancel.
-		if (HsJOptionPane.showOptionDialog(null, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]) == 0) {
+		// Each pass shows the dialog once. A failed validation goes round again; an update that
+		// passes, an update with no changes, or a cancel ends the loop.
+		while (true) {
+			// A return of 0, the first button label, means update; any other value is handled as
+			// cancel.
+			if (HsJOptionPane.showOptionDialog(null, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]) != 0) {
+				logger.debug( "Cancel selected" );
+				return;
+			}
 			logger.debug( "Update selected" );
 			status = 0;
 			
@@ -109,47 +120,59 @@
 				logger.debug( "No changes in any settings panels" );
 				return;
 			}
-			if (settings1Panel.isChanged()) {
-				status = settings1Panel.validateFields();
-				if(status != 0) {
-					logger.debug( "validation failed for general tab" );
-					processStatusCode(status);
-					// Reopens the dialog after the error message. The return stops this call from
-					// running on once the nested call finishes.
-					change();
-					return;
-				}
-				settings1Panel.commitUpdate();
-			} else {
-				logger.debug( "settings1Panel: NO CHANGE" );
-			}
-			// Panels 2 and 4 are committed without any validation.
-			if (settings2Panel.isChanged()) {
-				settings2Panel.commitUpdate();
-			}
-			if (settings3Panel.isChanged()) {
-				// Panels 1 and 2 may already be committed to SystemDataBean at this point, and
-				// those commits stay in place while the dialog reopens.
-				status = settings3Panel.validateFields();
-				if(status != 0) {
-					logger.debug( "validation failed for wallpaper tab" );
-					processStatusCode(status);
-					change();
-					return;
-				}
-				settings3Panel.commitUpdate();
-			}
-			if (settings4Panel.isChanged()) {
-				settings4Panel.commitUpdate();
-			}
-			// Only report success and save the settings if the validation works.
-			if (status == 0) {
+			// Every changed panel with checks is validated before any panel is committed, so a
+			// failure leaves SystemDataBean as it was before this pass.
+			status = validateChangedPanels();
+			if(status != 0) {
 				processStatusCode(status);
-				outputSettingsToFile();
-			}
-		}
-		else
-			logger.debug( "Cancel selected" );
+				// Reopens the dialog after the error message, with the failing tab in front.
+				continue;
+			}
+			commitChangedPanels();
+			// Only reached when every validation has passed, so status is 0 here.
+			processStatusCode(status);
+			outputSettingsToFile();
+			return;
+		}
+	}
+	private int validateChangedPanels() {
+		// Panels are checked in tab order and the first failing code is returned, with that
+		// panel's tab selected. Panels 2 and 4 have no checks.
+		int result;
+		if (settings1Panel.isChanged()) {
+			result = settings1Panel.validateFields();
+			if(result != 0) {
+				logger.debug( "validation failed for general tab" );
+				tabbedPane.setSelectedComponent(settings1Panel);
+				return result;
+			}
+		} else {
+			logger.debug( "settings1Panel: NO CHANGE" );
+		}
+		if (settings3Panel.isChanged()) {
+			result = settings3Panel.validateFields();
+			if(result != 0) {
+				logger.debug( "validation failed for wallpaper tab" );
+				tabbedPane.setSelectedComponent(settings3Panel);
+				return result;
+			}
+		}
+		return 0;
+	}
+	private void commitChangedPanels() {
+		// Commits run in tab order once all validations have passed.
+		if (settings1Panel.isChanged()) {
+			settings1Panel.commitUpdate();
+		}
+		if (settings2Panel.isChanged()) {
+			settings2Panel.commitUpdate();
+		}
+		if (settings3Panel.isChanged()) {
+			settings3Panel.commitUpdate();
+		}
+		if (settings4Panel.isChanged()) {
+			settings4Panel.commitUpdate();
+		}
 	}
 	private boolean isChanged() {
 		if (settings1Panel.isChanged() || settings2Panel.isChanged() ||
